Every click sequence in ButtonActionListener2 launches an activity by explicit class name, and nothing handles the case where that class is not a declared activity. When the launch fails, `startActivity` throws `ActivityNotFoundException` out of `onClick` on the main thread. That crashes the app. It also skips whatever the case was still meant to do after the launch, such as the later database update, the scheduled post or the file rewrite.

A failed launch should be reported the way this class already reports failed file work. The rest of the chosen sequence should then run exactly as it does when the launch succeeds.

The listener picks one of seven sequences from `actionId`: six numbered cases and a default. Each sequence builds an `Intent`, calls `setClassName` with the host's own package name and a fixed activity class, and hands it to `startActivity`. Cases 2 and 3 do this twice. The comment in case 0 already says that `startActivity` throws `ActivityNotFoundException` when the class is not a declared activity. Not one of the nine launch sites deals with that.

The exception is unchecked. `onClick` runs on the main thread, so nothing between the view and the looper catches it, and the process goes down.

The crash matters, but the more specific harm is to the sequences themselves. Most cases do real work after the launch. Case 1 runs an `UPDATE` on `tzvaalazictbducudh` and checks `ibkearchgwteoaqwot.txt`. Case 2 rewrites `pyndaadwbryyjzxvghryqz.txt`. Case 3 posts to the UI thread, animates, deletes a row and removes `rprnyfdvozkoomm.txt`. Case 4 starts two more animations, the pool task and a `DELETE`. Case 5 schedules the delayed `DeferredActionRunnable` and rewrites `focbegnxhftnkzn.txt`. The default case reads `aygkaguczpetkeexy.txt` and calls `a_2.t` a second time.

A missing target therefore leaves each sequence half done, and which half depends on where the launch happens to sit in that case. The comment in case 1 promises that "the update and file check below still run in this same call". That is only true when the launch succeeds.

The class already has a clear convention for failures it can tolerate. File work catches `IOException`, calls `e.printStackTrace()`, and carries on with the case. I want launches to follow the same convention. Each `startActivity` call goes inside its own `try`, a `catch (ActivityNotFoundException e)` prints the stack trace, and control falls through to the next step of the sequence.

That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Both are from the platform the file already builds on.

I considered checking `intent.resolveActivity(host.getPackageManager())` before each launch instead. I am not taking that route for three reasons:
- It adds a second lookup on every click.
- It brings in a call pattern the file does not use anywhere else.
- It still does not cover the window between the check and the launch. Catching the exception that `startActivity` actually throws covers every cause with one mechanism.

I also considered a private helper that wraps `startActivity`. The file deliberately writes each file operation's `try`/`catch` inline at the point of use, though. Inline blocks keep each case readable top to bottom, in the same shape as the existing error handling.

I catch only `ActivityNotFoundException`, not `RuntimeException`. A `SecurityException` or any other failure is a different problem and should keep surfacing exactly as it does today.

For the two launches whose intents come from `a_2.A` and `a_2.e`, I put the whole expression inside the `try`. `a_2.A` and `a_2.e` are still called with the same arguments, in the same order relative to the surrounding statements. `a_2.A` is passed `this.view` and probably animates it. That call still happens at the same point, because the `catch` only takes effect if something in the statement throws `ActivityNotFoundException`, which in practice means the launch itself.

A first example is action id 1 when `QxjzwpjzefjlwuxwhareawsxjnActivity` is not declared.
- Today, the `SELECT` on `jwvfqncsfzdletrb` runs and its cursor closes, and the translation animation starts. Then `startActivity` throws and the app crashes. The `UPDATE` on `tzvaalazictbducudh` setting value `jxddkukrtslsqwdsphz` never happens, and the file check on `ibkearchgwteoaqwot.txt` never happens.
- Afterwards, the exception is printed, the `UPDATE` runs against `mkizjzeubyhjoifl.db`, the reader opens and closes if the file exists, and `onClick` returns normally.

A second example is action id 5 with `TdrbvcdgunhxcjhqActivity` missing.
- Today, the `DELETE` and the `KeyValueDbHelper` `UPDATE` complete, then the launch throws. `DeferredActionRunnable(2, this)` is never posted and `focbegnxhftnkzn.txt` is not rewritten.
- Afterwards, both happen. The 593 ms post still runs after `onClick` returns, so I adjust its comment to say it follows the launch attempt, whether that attempt was queued or failed.

Cases 2 and 3 launch the same class twice. If that class is missing, both attempts now fail, and each prints its own trace before the case continues.

Case 2's second trace comes from the same missing class. Its a_2.A launch carries the same class name as the first launch, so it fails for the same reason, and the later `Math.max` and `String.valueOf` lines are then reached.

In case 3, the `Handler.postDelayed` for `DelayedActionRunnable(this, 0)`, the pool task, the second launch attempt and the `runOnUiThread` call all sit after the first launch. A failing first launch used to cancel all of them, and now none of them is lost.

The double launches themselves are a separate oddity that the comments already document. I leave them alone, because this task is only about what happens when a launch fails.

Behaviour on success does not change. When the target resolves, `startActivity` returns normally, the `catch` never runs, and every case executes in the same order with the same database, file, animation and thread-pool effects as now.

Case 0 keeps one more property. If its `INSERT` throws, the `finally` still closes the database and helper, and the exception still ends the case before the launch. I am not touching that path.

The fields `actionId`, `activity` and `view` keep their names and meaning. `DeferredActionRunnable` casts its listener and reads `.activity` to show toasts, and that still works unchanged.

Three comments have to change:
- The class header claims only that launches happen. I add that a launch whose target is missing is printed and the sequence continues.
- The case 0 comment about the throw now needs to say the exception is caught.
- The case 1 comment about the update and file check still running becomes true only with the new handling, so I reword it to say why.

A Robolectric test should register none of these activity classes and click a listener for each id from 0 to 5, plus one outside that range such as 6 or -1. It should assert that `onClick` returns without throwing.

The test should also pin down the work that follows a launch:
- For id 1, the row named `xatthzqvyedmowjhuty` in `tzvaalazictbducudh` holds `jxddkukrtslsqwdsphz` when that row exists beforehand.
- For id 2, `pyndaadwbryyjzxvghryqz.txt` holds the written text.
- For id 3, `rprnyfdvozkoomm.txt` is gone if it was created before the click.
- For id 5, `focbegnxhftnkzn.txt` contains `xhqT0cpsj37XMGG3RPuxTVAWS`, and the delayed runnable fires after the looper advances 593 ms.

A second pass with the activities registered should confirm that the expected launch intents are recorded, twice for ids 2 and 3, so the success path is shown to be unchanged.

@@ -5,10 +5,12 @@
  * databases opened through helper classes, file work in the app's files directory, tasks handed to
  * short-lived thread pools, posts to the main thread, and launches of activities in the same
  * package by explicit class name. Nothing is kept between clicks. Every database and file handle
- * is opened and closed inside the same call.
+ * is opened and closed inside the same call. A launch whose target class is not a declared
+ * activity is printed instead of thrown, and the rest of the chosen sequence still runs.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -79,9 +81,14 @@
                 }
                 Intent intent = new Intent();
                 // Using the host's own package name gives an explicit intent; startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity.
+                // ActivityNotFoundException if that class is not a declared activity, and that
+                // exception is printed so the click does not crash the app.
                 intent.setClassName(host.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.SaypbqgfggwtjymqnrejxojActivity");
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             case 1:
                 String replaced = "NOQaVwApwstM33HYgNG7dIBsgIOEQjuE0x7v6w9EfmcKUTZkbTpPTGp6pI53mkkFc8XSBG8YNaiUrHNzrV5hIxifgoMk6GrIBG2dcUdnv9kyNSwxLTt2Kx9Ie0g39U29oStKwaCwdgKR2KTFBmtonSb661oA3qdZCR".replace('w', 'm');
@@ -102,9 +109,14 @@
                 File file = new File(host2.getFilesDir(), "ecusbadwdycfqlcdpwu.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(host2.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.QxjzwpjzefjlwuxwhareawsxjnActivity");
-                // startActivity only queues the new screen, so the update and file check below
-                // still run in this same call.
-                host2.startActivity(intent2);
+                // startActivity only queues the new screen, and a missing target is printed
+                // instead of thrown, so the update and file check below still run in this same
+                // call.
+                try {
+                    host2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ActionDbHelper actionDbHelper3 = new ActionDbHelper(host2, "mkizjzeubyhjoifl.db", null, 1, 23);
                 SQLiteDatabase writableDatabase3 = actionDbHelper3.getWritableDatabase();
                 try {
@@ -156,7 +168,11 @@
                 newScheduledThreadPool.shutdown();
                 Intent intent3 = new Intent();
                 intent3.setClassName(host3.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.WgqjqwvnwvhicbcvnwhActivity");
-                host3.startActivity(intent3);
+                try {
+                    host3.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File file3 = new File(host3.getFilesDir(), "pyndaadwbryyjzxvghryqz.txt");
                 // FileWriter(File) opens without append, so any earlier contents are replaced. An
                 // IOException on opening or writing is printed and the case carries on.
@@ -177,8 +193,13 @@
                     }
                 }
                 // The intent returned by a_2.A gets the same target class as the launch above, so
-                // this case asks for that activity twice.
-                host3.startActivity(androidx.exifinterface.media.a_2.A(this.view, 180.0f, 177.0f, 846L).setClassName(host3.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.WgqjqwvnwvhicbcvnwhActivity"));
+                // this case asks for that activity twice. If that class is missing, both attempts
+                // are printed and the case still reaches its end.
+                try {
+                    host3.startActivity(androidx.exifinterface.media.a_2.A(this.view, 180.0f, 177.0f, 846L).setClassName(host3.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.WgqjqwvnwvhicbcvnwhActivity"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 Math.max(595, 746);
                 String.valueOf(595);
                 return;
@@ -186,7 +207,13 @@
                 DateButtonsActivity host4 = this.activity;
                 // This case launches the same target activity again further down, after the
                 // delayed post and the pool task are scheduled.
-                host4.startActivity(androidx.exifinterface.media.a_2.e(793, 515, 793).setClassName(host4.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.ZppxnageodttcaddqynuActivity"));
+                // A failed launch is printed, so the post, pool task and later steps are still
+                // scheduled.
+                try {
+                    host4.startActivity(androidx.exifinterface.media.a_2.e(793, 515, 793).setClassName(host4.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.ZppxnageodttcaddqynuActivity"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Posted to the main looper, this task runs no sooner than 927 ms later, and only
                 // after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(this, 0), 927L);
@@ -197,7 +224,11 @@
                 newScheduledThreadPool2.shutdown();
                 Intent intent4 = new Intent();
                 intent4.setClassName(host4.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.ZppxnageodttcaddqynuActivity");
-                host4.startActivity(intent4);
+                try {
+                    host4.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Unlike the delayed post above, this runs at once, because the click callback is
                 // already on the main thread.
                 host4.runOnUiThread(new DelayedActionRunnable(this, 1));
@@ -232,7 +263,11 @@
                 File file5 = new File(host5.getFilesDir(), "dyjdljtzizccgjwyxvsfnfyla.txt");
                 Intent intent5 = new Intent();
                 intent5.setClassName(host5.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.TjrxsvngctbsltiajxeuubhActivity");
-                host5.startActivity(intent5);
+                try {
+                    host5.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Alpha here and scale below are different properties from translation, so these
                 // animations run together instead of cancelling one another.
                 this.view.animate().alpha(0.33452678f).setDuration(936L).start();
@@ -276,9 +311,13 @@
                 }
                 Intent intent6 = new Intent();
                 intent6.setClassName(host6.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.TdrbvcdgunhxcjhqActivity");
-                host6.startActivity(intent6);
+                try {
+                    host6.startActivity(intent6);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // With a 593 ms delay, this task runs after onClick returns and after the launch
-                // request above has been queued.
+                // above has been queued or has failed and been printed.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(2, this), 593L);
                 File file6 = new File(host6.getFilesDir(), "focbegnxhftnkzn.txt");
                 FileWriter fileWriter3 = null;
@@ -320,7 +359,11 @@
                 // The intent from a_2.d is made explicit by the setClassName call that follows.
                 Intent intent7 = androidx.exifinterface.media.a_2.d('p', "rQ8Z8NbMJYFmlXKofI6CbU2bZeEBrimAaZ6HVwMT8T5xVya", 'i');
                 intent7.setClassName(host7.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.AkzxtglbdmfnsgpnhmlActivity");
-                host7.startActivity(intent7);
+                try {
+                    host7.startActivity(intent7);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File file7 = new File(host7.getFilesDir(), "aygkaguczpetkeexy.txt");
                 FileReader fileReader2 = null;
                 // The reader is opened only for an existing file and is closed straight away if it
